When the sheet is released, the drag callback chooses a target state and a top offset as two separate assignments, repeated in every branch of the release logic. The rule that says where each state rests is therefore restated about seventeen times. The expanded top alone comes from two sources, depending on fitToContents. The lowest drag position is also written out twice, in the clamp and in the drag range, and the hide fling speed is a bare 500. A future edit could easily settle a state at the wrong top. Where each state rests, and how far the sheet may be dragged, should be defined once. Release, clamp and drag-range results must not change.

The release handler is one long decision tree with four outer cases: an upward fling, a position-based settle, a mostly downward fling, and the hideable path where shouldHide agrees. Every leaf of that tree writes two things, a BottomSheetBehavior state constant and an `offset`. A single `startSettling(releasedChild, targetState, offset, true)` at the end consumes both. The closing comment even says so: every branch assigns both targetState and offset before the settle call.

That pairing is the weak spot. Nothing ties an offset to its state except that the two lines sit next to each other. Some pairs put the offset first and some put the state first. Expanded is paired with `fitToContentsOffset` in the fitToContents branches and with `getExpandedOffset()` everywhere else. Collapsed is always `collapsedOffset`, half-expanded is always `halfExpandedOffset` (once through the local `middleOffset`), and hidden is always `parentHeight`. The mapping is consistent today, but only by care. Anyone adding a branch, or changing where expanded rests under fitToContents, has to find and change every copy.

I checked each leaf to confirm that a single mapping reproduces them all. Every expanded leaf inside a `bottomSheetBehavior.fitToContents` branch uses `fitToContentsOffset`, and every expanded leaf outside one uses `getExpandedOffset()`. Every half-expanded leaf uses `halfExpandedOffset`, every collapsed leaf uses `collapsedOffset`, and both hidden leaves use `parentHeight`. So the offset is a pure function of the chosen state plus the fitToContents flag, read from the behavior at call time. I can look it up once, after the tree has picked the state.

The tree therefore stays exactly as it is: the same conditions, comparisons and order. Each leaf keeps only its state assignment, and the `offset` local goes away. The final call passes `topForState(targetState)` instead of `offset`. I leave the branch logic untouched on purpose. Its comparisons carry the behavior, including the strict tie rules and the raw-top comparison above `halfExpandedOffset`. Rewriting those is a different task with different risks.

`topForState` is a switch over the four states a sheet can rest in. Expanded returns `fitToContentsOffset` when `fitToContents` is set and `getExpandedOffset()` otherwise. Half-expanded returns `halfExpandedOffset`, collapsed returns `collapsedOffset`, and hidden returns `parentHeight`. Any other value, such as the dragging state, throws IllegalArgumentException, because settling "into dragging" makes no sense. The release tree never produces such a value, so the throw is a guard against future misuse and not a behavior change. I make the method package-private so a test in the same package can call it directly. The BottomSheetBehavior state values are compile-time int constants, so they work as case labels.

One could argue for always using `getExpandedOffset()` for expanded, since under fitToContents it probably already returns `fitToContentsOffset`. That still has to be checked, and I do not want the lookup to depend on it. Keeping the fitToContents split inside the lookup reproduces the current numbers whatever `getExpandedOffset()` does. For the same reason the upper bound of the vertical clamp stays `getExpandedOffset()` and is not routed through the lookup, because that could change the clamp if the two values ever differ.

The lower drag limit has the same duplication on a smaller scale. `clampViewPositionVertical` writes `behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset` inline, and `getViewVerticalDragRange` spells out the same choice as an if/else. The range method's comment already admits they must agree. Both limits are resting tops: `parentHeight` is where hidden rests and `collapsedOffset` is where collapsed rests. So a private `lowestTop()` returns `topForState` of hidden when hideable and of collapsed otherwise, and both methods call it. The clamp and the range then cannot drift apart, and they cannot drift from where the release actually sends the sheet.

The hide fling threshold becomes `HIDE_FLING_VELOCITY = 500.0f`. The old test `yvel > 500` already promoted the int to float, so `yvel > 500.0f` is the same comparison. The comment above it still says "faster than 500", which stays true. A named constant next to the field makes it clear that the number is a tuning value and not a coincidence.

Example one: fitToContents set, `fitToContentsOffset` 200, `collapsedOffset` 800, release at top 450 with yvel 0. Today the position branch compares 250 against 350, picks expanded and pairs it with offset 200. With the new code the same comparison picks expanded, and the lookup returns `fitToContentsOffset`, 200. The startSettling call is identical.

Example two: hideable, shouldHide true, `parentHeight` 1000, xvel 100, yvel 800. Today the hide branch sees 100 < 800 and 800 > 500 and settles hidden at 1000. Now it sees 800 > 500.0f, picks hidden, and the lookup returns `parentHeight`, 1000. A non-fit upward fling released at top 600 with `halfExpandedOffset` 500 gives half-expanded at 500 both before and after, with no local `offset` involved.

The clamp and range keep their values. For a hideable sheet with `parentHeight` 1000 and expanded offset 200, a drag to top 1200 clamps to 1000 today. With the new code `lowestTop()` resolves hidden to 1000, so the result is the same. A non-hideable sheet with `collapsedOffset` 800 reports a drag range of 800 in both versions.

Nothing visible to callers changes. The public field, the constructor and every overridden method keep their signatures and results. The only new surface is the package-private lookup and two private members. The opening comment of the release handler and the comment before the settle call describe the old pairing, so both are rewritten to say that branches choose a state and the top comes from the lookup. The drag-range comment is updated to point at the shared limit.

A test should pin down `topForState` for all four states with fitToContents both on and off, including a case where `fitToContentsOffset` and `getExpandedOffset()` differ, so the split is visible. It should also check that a dragging or settling state throws. For the release path, a few representative releases (each outer case once, plus the strict tie in the fitToContents position branch) should reach startSettling with the same state and offset as before. The clamp and range should be checked at both hideable settings.

The edge I watch for is a future branch that picks a state with no resting top. With the pairs gone, it fails loudly at release instead of silently settling at a stale offset. I consider that the right trade for a callback that otherwise keeps no state of its own.

@@ -30,6 +30,9 @@
 public final class SheetDragCallback extends ViewDragHelper.Callback {
     public final BottomSheetBehavior behavior;
 
+    /** 可隐藏的底部表单在此向下速度以上被甩动时，无论位置如何都会隐藏 */
+    private static final float HIDE_FLING_VELOCITY = 500.0f;
+
     public SheetDragCallback(BottomSheetBehavior behavior) {
         this.behavior = behavior;
     }
@@ -94,15 +97,14 @@
 
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
-        // offset holds the top position that matches targetState.
+        // Each branch below only picks targetState; the top it settles at is looked up once from
+        // that state, so a state can never be paired with another state's offset.
         int targetState;
-        int offset;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         // Upward fling: expand, or stop at half-expanded when released below halfExpandedOffset
         // without fitToContents.
         if (yvel < 0.0f) {
             if (bottomSheetBehavior.fitToContents) {
-                offset = bottomSheetBehavior.fitToContentsOffset;
                 targetState = BottomSheetBehavior.STATE_EXPANDED;
             } else {
                 int currentTop = releasedChild.getTop();
@@ -110,11 +112,9 @@
                 // For example, with halfExpandedOffset 500 a release at top 600 stops half
                 // expanded, while top 400 expands fully.
                 if (currentTop > middleOffset) {
-                    offset = middleOffset;
                     targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
                 } else {
                     targetState = BottomSheetBehavior.STATE_EXPANDED;
-                    offset = bottomSheetBehavior.getExpandedOffset();
                 }
             }
         } else if (!bottomSheetBehavior.hideable || !bottomSheetBehavior.shouldHide(releasedChild, yvel)) {
@@ -127,11 +127,9 @@
                     // With fitToContentsOffset 200, collapsedOffset 800 and top 450, 250 < 350
                     // picks expanded; a tie goes to collapsed since the test is strict.
                     if (Math.abs(currentTop - bottomSheetBehavior.fitToContentsOffset) < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
-                        offset = bottomSheetBehavior.fitToContentsOffset;
                         targetState = BottomSheetBehavior.STATE_EXPANDED;
                     } else {
                         targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                        offset = bottomSheetBehavior.collapsedOffset;
                     }
                 } else {
                     int middleOffset = bottomSheetBehavior.halfExpandedOffset;
@@ -140,37 +138,30 @@
                         // collapsedOffset: with top 100 and collapsedOffset 900, 100 < 800 picks
                         // expanded.
                         if (currentTop < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
-                            offset = bottomSheetBehavior.getExpandedOffset();
                             targetState = BottomSheetBehavior.STATE_EXPANDED;
                         } else {
                             targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
-                            offset = bottomSheetBehavior.halfExpandedOffset;
                         }
                     } else if (Math.abs(currentTop - middleOffset) < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
                         // Below halfExpandedOffset: with half 500, collapsed 900 and top 650, 150
                         // < 250 chose half expanded.
-                        offset = bottomSheetBehavior.halfExpandedOffset;
                         targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
                     } else {
                         targetState = BottomSheetBehavior.STATE_COLLAPSED;
-                        offset = bottomSheetBehavior.collapsedOffset;
                     }
                 }
             } else {
                 // A mostly downward fling collapses under fitToContents; otherwise it still stops
                 // at whichever of half-expanded or collapsed is nearer.
                 if (bottomSheetBehavior.fitToContents) {
-                    offset = bottomSheetBehavior.collapsedOffset;
                     targetState = BottomSheetBehavior.STATE_COLLAPSED;
                 } else {
                     int currentTop = releasedChild.getTop();
                     // With half 500, collapsed 900 and top 800, 300 is not below 100, so the sheet
                     // collapses.
                     if (Math.abs(currentTop - bottomSheetBehavior.halfExpandedOffset) < Math.abs(currentTop - bottomSheetBehavior.collapsedOffset)) {
-                        offset = bottomSheetBehavior.halfExpandedOffset;
                         targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
                     } else {
-                        offset = bottomSheetBehavior.collapsedOffset;
                         targetState = BottomSheetBehavior.STATE_COLLAPSED;
                     }
                 }
@@ -180,31 +171,26 @@
             int currentTop = releasedChild.getTop();
             // A mostly vertical downward fling faster than 500 hides the sheet whatever its
             // position; for example xvel 100 and yvel 800.
-            if (Math.abs(xvel) < Math.abs(yvel) && yvel > 500) {
-                offset = bottomSheetBehavior.parentHeight;
+            if (Math.abs(xvel) < Math.abs(yvel) && yvel > HIDE_FLING_VELOCITY) {
                 targetState = BottomSheetBehavior.STATE_HIDDEN;
             } else if (currentTop <= (bottomSheetBehavior.parentHeight + bottomSheetBehavior.getExpandedOffset()) / 2) {
                 // Released at or above the midpoint of parentHeight and the expanded offset, so the
                 // sheet stays open; 1000 and 200 split at 600.
                 if (bottomSheetBehavior.fitToContents) {
-                    offset = bottomSheetBehavior.fitToContentsOffset;
                     targetState = BottomSheetBehavior.STATE_EXPANDED;
                 } else if (Math.abs(releasedChild.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - bottomSheetBehavior.halfExpandedOffset)) {
-                    offset = bottomSheetBehavior.getExpandedOffset();
                     targetState = BottomSheetBehavior.STATE_EXPANDED;
                 } else {
-                    offset = bottomSheetBehavior.halfExpandedOffset;
                     targetState = BottomSheetBehavior.STATE_HALF_EXPANDED;
                 }
             } else {
                 // Released below the midpoint, so the sheet is sent down to parentHeight and
                 // hidden.
-                offset = bottomSheetBehavior.parentHeight;
                 targetState = BottomSheetBehavior.STATE_HIDDEN;
             }
         }
-        // Every branch assigns both targetState and offset before this single settle call.
-        bottomSheetBehavior.startSettling(releasedChild, targetState, offset, true);
+        // Every branch assigns targetState; the top it settles at always comes from topForState.
+        bottomSheetBehavior.startSettling(releasedChild, targetState, topForState(targetState), true);
     }
 
     @Override
@@ -217,17 +203,53 @@
     public int clampViewPositionVertical(View child, int top, int dy) {
         // Vertical drag runs from the expanded offset down to parentHeight when hideable is set,
         // otherwise down to collapsedOffset.
-        return MathUtils.clamp(top, this.behavior.getExpandedOffset(), behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset);
+        return MathUtils.clamp(top, this.behavior.getExpandedOffset(), lowestTop());
     }
 
     @Override
     public int getViewVerticalDragRange(View child) {
-        // Uses the same lower limit as clampViewPositionVertical: parentHeight when hideable,
-        // otherwise collapsedOffset.
-        if (this.behavior.hideable) {
-            return this.behavior.parentHeight;
-        } else {
-            return this.behavior.collapsedOffset;
-        }
+        // Shares lowestTop with clampViewPositionVertical: parentHeight when hideable, otherwise
+        // collapsedOffset.
+        return lowestTop();
+    }
+
+    /**
+     * 返回底部表单停留在指定状态时的顶部偏移量
+     *
+     * 展开状态在 fitToContents 时停在 fitToContentsOffset，否则停在 getExpandedOffset()；
+     * 半展开、折叠、隐藏分别停在 halfExpandedOffset、collapsedOffset、parentHeight。
+     * 所有数值都在调用时从 behavior 读取。
+     *
+     * @param state STATE_EXPANDED、STATE_HALF_EXPANDED、STATE_COLLAPSED 或 STATE_HIDDEN
+     * @return 该状态对应的顶部偏移量
+     * @throws IllegalArgumentException 状态不是可停留的状态（例如拖拽中）
+     */
+    int topForState(int state) {
+        BottomSheetBehavior bottomSheetBehavior = this.behavior;
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                // Expanded is the only state whose resting top depends on fitToContents.
+                return bottomSheetBehavior.fitToContents
+                        ? bottomSheetBehavior.fitToContentsOffset
+                        : bottomSheetBehavior.getExpandedOffset();
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return bottomSheetBehavior.halfExpandedOffset;
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return bottomSheetBehavior.collapsedOffset;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return bottomSheetBehavior.parentHeight;
+            default:
+                throw new IllegalArgumentException("Not a resting state: " + state);
+        }
+    }
+
+    /**
+     * 返回拖拽允许到达的最低顶部位置
+     * 可隐藏时为隐藏状态的停留位置，否则为折叠状态的停留位置
+     *
+     * @return 垂直拖拽的下限
+     */
+    private int lowestTop() {
+        return topForState(this.behavior.hideable ? BottomSheetBehavior.STATE_HIDDEN : BottomSheetBehavior.STATE_COLLAPSED);
     }
 }
